When the server answers a grab-order refresh with a zero code, the list only updates if the payload is a JSON array. A missing or null payload makes the success callback throw. So does any other shape, and then the old orders stay on screen. An empty array silently blanks the list, so the driver cannot tell "no orders right now" from "nothing happened". A refresh should clear the list and say plainly that there are no orders when nothing comes back. A malformed payload should be reported without crashing or wiping the current list.

Today onRefresh posts the signed request, and onSuccess stops the refresh indicator before it checks `result.code`. On zero it hands `result.data.getAsJsonArray()` to the activity's adapter. The comment above that call already admits the weakness: Gson's `getAsJsonArray` throws for anything that is not an array. `result.data` is probably a Gson `JsonElement` filled in by the model handler. That leaves three awkward cases besides the happy one. If the field is missing, `result.data` is a Java null and the call throws a NullPointerException. If the server sends a JSON null, the element is a `JsonNull` and the call throws an IllegalStateException. If it sends an object or a primitive, the call also throws an IllegalStateException. In every one of these cases the indicator has already been stopped, so the screen just sits there with whatever orders it showed before. The exception then escapes into the HTTP library's callback path.

The fourth case, an empty array, does not crash. It quietly replaces the list with nothing. For a driver pulling down to look for work, an empty screen with no word of explanation looks the same as a refresh that failed silently. An explicit notice matters here.

I want to split these cases by meaning instead of treating every non-array the same way. A missing field or a JSON null is a reasonable way for a server to say "no orders". Those should behave exactly like an empty array: the adapter gets an empty `JsonArray`, so stale orders disappear, and the driver sees a short notice that nothing is available. An object or a primitive under a zero code is a genuinely malformed answer. Clearing the list on it would throw away orders that may still be valid, so in that case the current list stays as it is and the driver gets an error toast. That matches what onFailure already does for network errors.

To keep onSuccess readable, I'll put the interpretation in a small private static helper that takes the `JsonElement`. It returns an empty `JsonArray` for null or `isJsonNull()`, the array itself for `isJsonArray()`, and null for anything else. onSuccess then shows the bad-data toast and returns when the helper gives null. Returning early is safe because `stopRefresh` has already run above the code check. Otherwise it calls `setOrders` and shows the empty notice when `size()` is zero. I considered wrapping the existing call in a try/catch for IllegalStateException. That would hide the distinction between "no orders" and "broken payload", and it would still need a separate null check for the missing field. Explicit type checks say what is meant.

The two messages become private constants next to the fields, in Chinese like the existing network toast: "暂无可抢订单" for the empty case and "订单数据异常，请稍后重试" for malformed data. Passing them to `ToastUtil.showMessage(activity, ...)` reuses the same call the file already makes. The new types need imports of `com.google.gson.JsonArray` and `com.google.gson.JsonElement`. Gson is already what `result.data` comes from, so this brings in no new library. The header comment currently says that on a zero code "the returned JSON array goes to the activity's adapter", and the inline comment says data "must be" an array. Both become incomplete, so I'll reword them to describe the empty and malformed cases.

Nothing changes on the wire. The parameter map, the token computation, the endpoint and the method stay untouched, and so do the non-zero branch and onFailure. The constructor the activity calls keeps its signature, and onLoadMore stays empty. The adapter still receives a `JsonArray` through `setOrders`. The only new input it sees is an empty array built locally, which is the same kind of value an empty server array already produced.

Some example payloads under a zero code show the difference. With data `[]`, the old lines set an empty list with no message. The new lines set the same empty list and toast "暂无可抢订单". With data `null` in the JSON, the old lines throw an IllegalStateException from `JsonNull.getAsJsonArray` and leave the old orders showing. The new lines clear the list and show the same notice. With data `{}`, the old lines throw and leave the list alone. The new lines also leave the list alone, but they toast "订单数据异常，请稍后重试" instead of throwing. With data `[{...},{...}]`, both versions pass the two-element array to the adapter, and the new lines show no toast.

One edge case to keep in mind: the empty notice appears on every pull that comes back empty, not just the first. That is intended, because each pull is an explicit request by the driver and deserves an answer. A non-zero code still shows only `result.message`, as before, even if data happens to be empty as well.

A test should run `toOrderArray` over a Java null, `JsonNull.INSTANCE`, an empty `JsonArray`, a populated array, a `JsonObject` and a `JsonPrimitive`. It should check that the first two give empty arrays, the arrays come back as the same instance, and the last two give null. At the presenter level, it should check that `setOrders` is not called for the malformed case and is called with an empty array for the null case.

@@ -1,10 +1,14 @@
 /*
  * Feeds the grab-order list from the server. Each pull-to-refresh posts a signed queryGrabOrders
  * request carrying the driver id. On a zero code, the returned JSON array goes to the activity's
- * adapter. Both outcomes stop the list's refresh indicator, and errors appear as toasts.
+ * adapter; a missing or null payload counts as an empty list and is announced as "no orders",
+ * while any other payload shape keeps the current list and is reported as bad data. Both outcomes
+ * stop the list's refresh indicator, and errors appear as toasts.
  */
 package com.taltanix.daijia.driver.sihaibinggedaijia.presenters;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.litesuits.http.LiteHttpClient;
 import com.litesuits.http.async.HttpAsyncExecutor;
 import com.litesuits.http.exception.HttpException;
@@ -26,6 +30,16 @@
  * 可抢订单列表，来自服务器
  */
 public class GrabListPresenter implements XListView.IXListViewListener {
+
+    /**
+     * 服务器没有返回可抢订单时的提示
+     */
+    private static final String NO_ORDERS_MESSAGE = "暂无可抢订单";
+
+    /**
+     * 服务器返回的订单数据不是数组时的提示
+     */
+    private static final String BAD_DATA_MESSAGE = "订单数据异常，请稍后重试";
 
     /**
      * The activity is kept to reach its adapter and to serve as the HTTP client's context.
@@ -57,9 +71,20 @@
                 // server answers.
                 listView.stopRefresh();
                 if (result.code == 0) {
-                    // Replaces the adapter's orders. data must be a JSON array, since Gson's
-                    // getAsJsonArray throws for any other element.
-                    activity.adapter.setOrders(result.data.getAsJsonArray());
+                    // A missing or null data means no orders; any other non-array shape is
+                    // malformed and leaves the current list untouched.
+                    JsonArray orders = toOrderArray(result.data);
+                    if (orders == null) {
+                        ToastUtil.showMessage(activity, BAD_DATA_MESSAGE);
+                        return;
+                    }
+                    // Replaces the adapter's orders, clearing stale ones when the list is empty.
+                    activity.adapter.setOrders(orders);
+                    if (orders.size() == 0) {
+                        // An empty answer is not an error, but the driver should know the list
+                        // is empty on purpose.
+                        ToastUtil.showMessage(activity, NO_ORDERS_MESSAGE);
+                    }
                 } else {
                     ToastUtil.showMessage(activity, result.message);
                 }
@@ -75,6 +100,20 @@
         });
     }
 
+    /**
+     * Reads the orders out of the data of a successful answer. A missing field or a JSON null
+     * gives an empty array, an array is returned as it is, and any other element gives null.
+     */
+    private static JsonArray toOrderArray(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!data.isJsonArray()) {
+            return null;
+        }
+        return data.getAsJsonArray();
+    }
+
     @Override
     public void onLoadMore() {
 
